When a shape from this class comes out collapsed, empty or out of place, nothing says why. Its paths can be requested before the guides are computed, or after the reference box has changed, and both pass silently. Bounds are also cut to whole units without a trace. We want the log to explain these cases: a warning when guides are missing or belong to another box, and quieter detail on the computed guides, on a box too small to hold the figure, and on truncated bounds. Returned geometry must stay exactly as it is.

The class works in two steps. computeGuides turns the reference box into a set of stored double fields, and getPaths is called later to build the list of paths. Nothing connects the two steps. The fields are plain doubles, so before computeGuides runs they hold 0, and getPaths goes straight to building its list without looking at whether they were ever set. A caller who gets the order wrong receives a normal list and a figure that is probably unrecognisable, with no hint about the cause.

There is a second way to reach the same confusion. The guides are a snapshot, while getBounds reads REF_WIDTH and REF_HEIGHT at the moment of the call. If the box changes after the guides are computed, the bounds follow the new box and the guides still describe the old one. Whether any caller resizes a shape without recomputing still has to be checked, but the present code would say nothing if one did.

I want the class to remember what its guides were computed for. A boolean tells whether computeGuides has run at all, and two doubles keep the width and height it used. Testing the guides themselves for 0 would be cheaper in fields but ambiguous: a box of zero size also gives a strokeWidth of 0, since that is size times one eighth. Calling the steps in the wrong order and handing over an empty box are different mistakes, and the log should keep them apart.

Recomputing the guides inside getPaths whenever they are stale is the tempting alternative. I leave it alone, because it would change the geometry that callers receive today, and the purpose here is to explain results and not to alter them. Throwing an exception is worse still, since a document with one odd shape would then probably fail to draw at all. So the check only logs, and the paths are built afterwards as before.

The levels follow how serious each case is. Missing or outdated guides are a programming mistake, so they go out as warnings, and they repeat on every such call because each one yields a suspect figure. The guide summary and the note about a box with no room are FINE, since a very small or empty shape may be perfectly legitimate in a document. Truncated bounds are FINER, because fractional boxes are likely to be common and the loss is normally less than one unit.

Take a box of 800 by 400. Today computeGuides finishes with strokeWidth at 37.5 and leaves no record of it. With FINE enabled it will report the box as 800.0 x 400.0, the square as x 250.0..550.0 and y 50.0..350.0, and arc radii of 37.5 and 112.5. If getPaths is called on a fresh instance instead, it currently returns its list in silence; afterwards it returns the same list, preceded by a warning that getPaths was called before computeGuides.

For the bounds, a width of 100.7 becomes 100, as the existing comment says, and the Rect2 is built from that. I keep the same two int casts but hold them in locals, so they can be compared with the box before the rectangle is built. With 100.7 the comparison differs and a FINER line names both sizes; with 800 by 400 it does not, and nothing is written. The Rect2 receives the same ints either way.

Comparing doubles needs a little care. With a plain inequality, a NaN box would never equal its own remembered copy and would be reported as changed on every call, so I use Double.compare, which treats NaN as equal to itself. For the room check I write the condition as not greater than zero, so that zero, negative and NaN sides are all caught. The detail messages sit behind isLoggable, so an ordinary run does not pay for assembling the strings.

One trap lies in the class name. PresetShapeFactory registers Cube under "ActionButtonBeginning", while the "Cube" preset maps to CubeShape. Someone reading a log line from this class could easily go looking for the wrong shape. I put that in a comment beside the logger and keep it out of the message text, since the registration belongs to the factory and could change there. The logger comes from java.util.logging, which adds no dependency.

A test should attach a handler to the logger and pin down the cases separately: getPaths on a fresh instance gives one warning, computeGuides followed by getPaths gives none, and changing the box in between gives the warning about the other box. It should also confirm that getPaths still returns its list in the misuse cases, and that getBounds gives 100 for a width of 100.7 whether or not FINER is enabled. How a test sets the box depends on ShapeGeometry, which still has to be checked.

@@ -19,8 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cube extends ShapeGeometry {
+    // PresetShapeFactory registers this class as "ActionButtonBeginning", so that is the preset to
+    // look for when this logger reports something. The "Cube" preset is drawn by CubeShape.
+    private static final Logger LOGGER = Logger.getLogger(Cube.class.getName());
+
+    /**
+     * Whether computeGuides has run, and the box it last worked from. They are kept only for
+     * diagnostics and play no part in the figure.
+     */
+    private boolean guidesComputed;
+    private double guideBoxWidth;
+    private double guideBoxHeight;
+
     // Guides
     private double midTopY;
     /**
@@ -75,17 +89,41 @@
         innerRightX = midLeftX + arcOffset - 0D;
         innerRightEdgeX = midLeftX + quarter - 0D;
         strokeWidth = size * 1D / 8D;
+
+        guidesComputed = true;
+        guideBoxWidth = REF_WIDTH;
+        guideBoxHeight = REF_HEIGHT;
+        // For 800 by 400 this reports the square as x 250.0..550.0, y 50.0..350.0 and the arc
+        // radii as 37.5 and 112.5.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guides for box " + guideBoxWidth + " x " + guideBoxHeight
+                    + ": square x " + midLeftX + ".." + midRightX
+                    + ", y " + midTopY + ".." + midBottomY
+                    + ", arc radii " + strokeWidth + " and " + arcOffset);
+            // Written this way round so that a NaN side is reported too.
+            if (!(size > 0D)) {
+                LOGGER.fine("Box leaves no room for the inner figure, its side is " + size);
+            }
+        }
     }
 
     @Override
     public final Rect2 getBounds() {
         // The bounds are the whole reference box truncated to int, so a width of 100.7 becomes
         // 100.
-        return new Rect2(0, 0, (int) (REF_WIDTH), (int) (REF_HEIGHT));
+        int width = (int) (REF_WIDTH);
+        int height = (int) (REF_HEIGHT);
+        if (LOGGER.isLoggable(Level.FINER) && (width != REF_WIDTH || height != REF_HEIGHT)) {
+            LOGGER.finer("Bounds " + width + " x " + height + " truncated from box "
+                    + REF_WIDTH + " x " + REF_HEIGHT);
+        }
+        return new Rect2(0, 0, width, height);
     }
 
     @Override
     public final List getPaths() {
+        warnAboutUnusableGuides();
+
         // A new list of new PathBuilder objects is built on every call.
         ArrayList paths = new ArrayList();
         {
@@ -262,4 +300,18 @@
         return paths;
     }
 
+    /**
+     * Logs a warning when the guides are missing or belong to another reference box. The paths are
+     * built from them all the same.
+     */
+    private void warnAboutUnusableGuides() {
+        if (!guidesComputed) {
+            LOGGER.warning("getPaths called before computeGuides: all guides are 0");
+        } else if (Double.compare(guideBoxWidth, REF_WIDTH) != 0
+                || Double.compare(guideBoxHeight, REF_HEIGHT) != 0) {
+            LOGGER.warning("Guides were computed for box " + guideBoxWidth + " x " + guideBoxHeight
+                    + " but the box is now " + REF_WIDTH + " x " + REF_HEIGHT);
+        }
+    }
+
 }
